The PDF, document and web summary cards each keep their progress in summaryStatus, but each card has its own set of codes, and 0 does not mean the same thing in all of them. Code that only needs to know how a summary is doing must first find the card type and then use that card's constants. We want to ask any message content whether its summary is running, waiting for the user, done or failed. Unrecognised codes should count as failed, and content without a summary should say so. The existing codes and the stored JSON must stay unchanged.

Each summary card holds a plain Int in summaryStatus and interprets it with constants in its own companion object. The comment above the PdfSummaryCard constants already warns about the trap: SummaryDetailCard uses 0 for uploading where PdfSummaryCard uses 0 for summarizing, so a status must always be read with its own card's constants. That warning is the only protection. Nothing in MessageContent lets a caller ask the simpler question of whether the summary is still going, has finished or has failed.

The cost falls on every piece of code that handles messages in general. Such code starts from a MessageContent, and MessageManager, for example, casts message.content to a concrete card type before using it. For summaries, a caller would have to do that for three types and then repeat the grouping of codes for each. If it compares a status with the wrong card's constant, the compiler does not object, because both sides are Int.

I want the grouping to live next to the codes it groups. A small enum, SummaryPhase, gives the four states that matter across cards, and an open property summaryPhase on MessageContent returns null by default. The three summary cards override it with a non-null type and map their own constants. I prefer the base class to a separate interface because a caller can then read the property from any content without a cast, and null plainly means that there is no summary. Making the property abstract would force every unrelated card to answer a question that does not concern it.

Giving all three cards the same numbers looks tidier, but it is the wrong fix. Messages already saved carry the old values, and some of the codes probably come from a server. The new property therefore only reads summaryStatus and leaves the constants alone. It must not become stored data either. MessageContentConverter recognises card types by JSON keys such as pdfPath, and Gson works on fields. A property with only a getter has no backing field, so no new key appears in the JSON. The getter also suits summaryStatus being a var, since each read reflects the current code.

Two groupings need a decision. In PdfSummaryCard, STATUS_NEED_PASSWORD is neither progress nor a final failure, because the card can go on once the user supplies the password, so it gets its own state, WAITING_FOR_USER. STATUS_OUTPUT counts as RUNNING in both the PDF and web cards, since the summary text is probably still being written out at that point. SummaryDetailCard has no such code, so its running states are only uploading and summarizing.

Everything else falls to FAILED through the else branch, including codes that the card does not define. A failure code that is unknown today would otherwise need a fifth state or would look like endless progress, and a card that shows a failure is easier to recover from than one that never stops loading. It also keeps the web card short, because its video group from 5801 to 5808 does not have to be repeated in the mapping.

Take a PdfSummaryCard and a SummaryDetailCard that both have summaryStatus 0. Today the caller sees the same 0 twice and has to know that the first is summarizing and the second is uploading; with the property, both answer RUNNING. A SummaryDetailCard with status 5 and a WebSummaryCard with status 5801 look unrelated today, yet both will answer FAILED. A web card at -1, which its comment says has the same name and value as in PdfSummaryCard, will answer DONE.

A test should run each card's constants through summaryPhase and check the expected state, with an undefined code such as 9999 giving FAILED on all three cards and a TextMessageContent giving null. It should also change summaryStatus on one card and read the property again, and check that the Gson output contains no summaryPhase key. One point still has to be checked: MessageContent is Serializable, and new members change a default serialVersionUID, which matters only if Java-serialized content is kept across app versions.

@@ -34,6 +34,24 @@
      */
     var showCommunity: Boolean = false
 ) : Serializable {
+
+    /**
+     * The state of a summary card, independent of the status codes that its own class uses.
+     */
+    enum class SummaryPhase {
+        RUNNING,
+        /** Stopped until the user acts, for example by entering a password. */
+        WAITING_FOR_USER,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Null for content that has no summary. It is computed on each read and has no backing field,
+     * so Gson does not write it into the JSON.
+     */
+    open val summaryPhase: SummaryPhase?
+        get() = null
 
     /**
      * A named group of example exchanges, each holding the name, ask and reply text of one sample
@@ -335,10 +353,22 @@
         var docId: String,
     ) : MessageContent() {
         /**
+         * A missing password waits for the user; every other code not listed here, known or
+         * unknown, counts as failed.
+         */
+        override val summaryPhase: SummaryPhase
+            get() = when (summaryStatus) {
+                STATUS_UPLOADING, STATUS_SUMMARIZING, STATUS_OUTPUT -> SummaryPhase.RUNNING
+                STATUS_NEED_PASSWORD -> SummaryPhase.WAITING_FOR_USER
+                STATUS_SUMMARIZED -> SummaryPhase.DONE
+                else -> SummaryPhase.FAILED
+            }
+
+        /**
          * The status codes are plain Int values compared against summaryStatus. All twelve are
          * distinct: small negatives, 0, and values in the 5700s and 5800s. They are scoped to this
          * class; SummaryDetailCard uses 0 for uploading where this class uses 0 for summarizing,
-         * so always read a status with its own card's constants.
+         * so always read a status with its own card's constants, or use summaryPhase instead.
          */
         companion object {
             
@@ -483,6 +513,16 @@
         var docId: String
     ) : MessageContent() {
         /**
+         * Every code other than the three listed here, known or unknown, counts as failed.
+         */
+        override val summaryPhase: SummaryPhase
+            get() = when (summaryStatus) {
+                STATUS_UPLOADING, STATUS_SUMMARIZING -> SummaryPhase.RUNNING
+                STATUS_SUMMARIZED -> SummaryPhase.DONE
+                else -> SummaryPhase.FAILED
+            }
+
+        /**
          * The values match the inline comment on summaryStatus in order: 0 is uploading and 5 is
          * summary failed.
          */
@@ -511,6 +551,17 @@
             val taskId: String,
             var docId: String
     ) : MessageContent() {
+
+        /**
+         * Every code other than the three listed here counts as failed, including the whole video
+         * group and unknown codes.
+         */
+        override val summaryPhase: SummaryPhase
+            get() = when (summaryStatus) {
+                STATUS_SUMMARIZING, STATUS_OUTPUT -> SummaryPhase.RUNNING
+                STATUS_SUMMARIZED -> SummaryPhase.DONE
+                else -> SummaryPhase.FAILED
+            }
 
         /**
          * The video group uses each value from 5801 to 5808 exactly once, but not in numeric
